Once the photo list has been scrolled a long way, the only way back to the first photo is to fling upward repeatedly. Most list screens let you tap the header to return to the top, and this one should too. A long list should rewind quickly rather than crawl through every row. When the list reaches the top, the header should show its normal green again. The header colour should also match the real scroll position after the list is moved programmatically, or when the screen is recreated with the list already scrolled.

Today the header, held in `toolbar`, reacts to scrolling but not to taps. The only click handler covers `R.id.back`, which calls `finish()`. Nothing lets the user jump back to the start of `recyclerImages`, so a user deep in a long list has to swipe all the way up. The header is the natural place for this gesture. It is always on screen and already tied to the list's scroll state through its background.

The background logic is where the real difficulty lies. The anonymous `OnScrollListener` keeps a private `offset` and adds each `dy` to it. It switches to `R.drawable.overlay` when the total is over 20 and back to `R.color.xun_green` otherwise. That only works if every movement of the list arrives as a nonzero `dy`. A programmatic `scrollToPosition` jump does not arrive that way. RecyclerView reports it as an `onScrolled` call with a `dy` of 0 once layout finishes. A running total would then say the list is near the top while it is actually dozens of rows down. The same drift happens after the activity is recreated. The listener starts again at `offset = 0`, but the RecyclerView probably restores its old scroll position from saved state, so the header comes back green over a scrolled list.

So scroll-to-top cannot just be bolted onto the existing listener. I want the jump-then-smooth-scroll behaviour for long lists, and that jump is exactly the kind of movement the running total misses. I will have the listener ask the list where it is, through `recyclerView.computeVerticalScrollOffset()`, instead of summing deltas. The threshold of 20 and the two backgrounds stay as they are. I move that comparison into a small helper, `updateToolbarBackground(int offset)`, which takes the offset as a parameter. The listener then shrinks to one call, and the old comment about the running total goes away because it would no longer be true. The comment about `toolbar` being assigned after the listener still holds, so I move it into the helper, where `toolbar` is now used.

`LinearLayoutManager` probably estimates `computeVerticalScrollOffset` from the average height of its children rather than measuring it exactly. The number is therefore approximate in rows of uneven height. For a threshold as coarse as 20 that does not matter. At the very top it is 0, which is the case the green background depends on. For the same reason I expect the zero-delta `onScrolled` dispatched after a layout pass to correct the header after recreation, because the offset is now read fresh on every call. That still has to be checked on a device.

For the gesture itself, the simplest option is `smoothScrollToPosition(0)` on every tap. On a long list that animates through every row in between, and that is slow. The other simple option, `scrollToPosition(0)`, snaps instantly and gives no sense of motion. I combine them. I keep a reference to the `LinearLayoutManager` in a field so I can call `findFirstVisibleItemPosition()`. If the first visible row is past a small limit, the list first jumps to that row. Then it scrolls smoothly to 0. I set the limit as a constant, `SMOOTH_SCROLL_ROWS = 10`. The smooth scroll is posted to the RecyclerView so it starts after the jump has been laid out. Issued in the same frame, the pending jump could cancel or confuse it. I use an anonymous `Runnable` to match the file's existing anonymous-class style.

There are two worked examples. Say the list has 60 photos and row 40 is the first visible one. The old code has no response to a header tap. The new code jumps to row 10, then smooth-scrolls the remaining ten rows to row 0. The listener reads offsets that fall until they reach 0, and the header ends green. Now say the user has scrolled down only 30 pixels. The old running total is 30, which is over 20, so the header shows the overlay. The new code reads an offset of about 30 and also shows the overlay. A tap then scrolls back to 0, and the header turns green as soon as the offset is 20 or less.

There are a few edge cases. With an empty list, `findFirstVisibleItemPosition()` returns `RecyclerView.NO_POSITION`, and the tap does nothing rather than asking for position 0 in an empty adapter. With the first row already at index 0 but partly scrolled off, the jump is skipped and the smooth scroll brings row 0 fully into view. A tap while the list is already at the top is harmless. The same applies while a fling is still running, because `scrollToPosition` and the smooth scroller both stop the current scroll.

Hooking up the click needs `toolbar.setOnClickListener(this)` right after `toolbar` is assigned, and a `R.id.toolbar` case in `onClick` next to the existing `R.id.back` case. The back view probably sits inside the header. As a clickable child it keeps its own clicks, so tapping it still finishes the activity. The plain `TextView`s for name, count and date are probably not clickable, so taps on them fall through to the header, which is what I want. The class comment at the top of the file gets one sentence about the new tap behaviour. Its description of the scroll listener stays accurate.

Nothing reaches outside the activity. The intent extra `extra_selected_images` is still read the same way. The caller in `MultiImageAdapter` only starts this activity with an intent and is unaffected. `PhotoListAdapter` gets the same list, and the header texts are filled exactly as before. The only new imports would come from standard platform classes already on the classpath, and `Runnable` needs none.

A test should pin down three things. First, a header tap from a position beyond row 10 ends with the first visible item at 0. Second, after that tap the toolbar background is the green colour. Third, recreating the activity while it is scrolled past the threshold shows the overlay rather than green. A further check taps the header with an empty list and makes sure nothing throws and the back button still closes the screen.

@@ -2,7 +2,7 @@
  * Shows a vertical RecyclerView of the Integer list passed as "extra_selected_images", using
  * PhotoListAdapter. The header shows the display name, the list size and today's date. A scroll
  * listener switches the header background between an overlay drawable and the app's green,
- * depending on how far the list has scrolled.
+ * depending on how far the list has scrolled. Tapping the header scrolls back to the first photo.
  */
 package net.meltetro.activity;
 
@@ -24,12 +24,17 @@
 
 public class PhotoListActivity extends AppCompatActivity implements View.OnClickListener {
 
+    // When the first visible row is further down than this, tapping the header jumps to this
+    // row first and scrolls smoothly only the rest of the way, so long lists rewind quickly.
+    private static final int SMOOTH_SCROLL_ROWS = 10;
+
     private TextView txtName;
     private TextView txtPhotoDate;
     private TextView txtPhotoCount;
 
     private XunApplication application;
     private RecyclerView recyclerImages;
+    private LinearLayoutManager layoutManager;
     private PhotoListAdapter adapterImages;
     private ArrayList<Integer> photoList;
     private LinearLayout toolbar;
@@ -52,28 +57,21 @@
         recyclerImages = findViewById(R.id.recycler_images);
         adapterImages = new PhotoListAdapter(photoList);
         recyclerImages.setAdapter(adapterImages);
-        recyclerImages.setLayoutManager(new LinearLayoutManager(this));
+        layoutManager = new LinearLayoutManager(this);
+        recyclerImages.setLayoutManager(layoutManager);
         recyclerImages.addOnScrollListener(new RecyclerView.OnScrollListener() {
-
-            // Running total of vertical scroll, where positive means scrolled down. For example,
-            // scrolling down 30 gives 30, which is over 20 and shows the overlay. Scrolling back
-            // up 15 gives 15 and restores the green.
-            private int offset = 0;
 
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                offset += dy;
-                if (offset > 20) {
-                    // toolbar is assigned a few lines below. The listener only uses it when a
-                    // scroll happens, which is after initViews has returned.
-                    toolbar.setBackgroundResource(R.drawable.overlay);
-                } else {
-                    toolbar.setBackgroundResource(R.color.xun_green);
-                }
+                // Ask the list where it is instead of summing dy: jumps made with
+                // scrollToPosition arrive here with a dy of 0 and a running total would miss them.
+                updateToolbarBackground(recyclerView.computeVerticalScrollOffset());
             }
         });
         toolbar = findViewById(R.id.toolbar);
+        // Tapping the header brings the list back to its first photo.
+        toolbar.setOnClickListener(this);
 
         txtName = findViewById(R.id.txtName);
         txtName.setText(application.getDisplayName());
@@ -88,6 +86,34 @@
         findViewById(R.id.back).setOnClickListener(this);
     }
 
+    // An offset over 20 shows the overlay, anything else the green. For example, scrolling down
+    // 30 shows the overlay and scrolling back to the top restores the green.
+    private void updateToolbarBackground(int offset) {
+        if (offset > 20) {
+            // toolbar is assigned in initViews after the scroll listener. The listener only
+            // calls this when a scroll happens, which is after initViews has returned.
+            toolbar.setBackgroundResource(R.drawable.overlay);
+        } else {
+            toolbar.setBackgroundResource(R.color.xun_green);
+        }
+    }
+
+    private void scrollToTop() {
+        int first = layoutManager.findFirstVisibleItemPosition();
+        if (first == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (first > SMOOTH_SCROLL_ROWS) {
+            recyclerImages.scrollToPosition(SMOOTH_SCROLL_ROWS);
+        }
+        // Posted so the smooth scroll starts after any jump above has been laid out.
+        recyclerImages.post(new Runnable() {
+            @Override
+            public void run() {
+                recyclerImages.smoothScrollToPosition(0);
+            }
+        });
+    }
 
     @Override
     public void onClick(View v) {
@@ -95,6 +121,9 @@
             case R.id.back:
                 finish();
                 break;
+            case R.id.toolbar:
+                scrollToTop();
+                break;
         }
     }
 }
